The per-tick update repeats the same "add a step, then clamp at the end value so it never overshoots" logic three times: once for each velocity axis when easing velocity, and again for speed when turning and accelerating. The three copies should share one definition so they cannot drift apart, with behaviour unchanged.

In update, the easing branch advances velocityX by stepX. It then clamps with a nested if/else: a positive step clamps down to endX, a negative step clamps up to endX, and a zero step leaves the value alone. It then repeats that block word for word for velocityY, stepY and endY. The turn-and-accelerate branch does the same for speed with a compound condition. Its comment even says it clamps "in the same way as the axes in opcode 0". So there are three spellings of one rule, and a fix to one can easily miss the others.

I want a small private method in the class that takes the current value, the step and the end value, adds the step and returns the end value when the result passes it in the step's direction. Otherwise it returns the sum. The two axes become one call each, and the speed branch becomes one call. I keep the existing comments, because they still describe what happens. I considered a helper that also writes the result back to the owner. The axes go through setVelocity together and speed goes through setMotion with the angle, though, so returning a plain int is the only shape that fits all three callers.

Behaviour must stay exactly the same. A zero step adds nothing and neither comparison fires, so an axis that load snapped stays at its value, as it does today. In the speed branch the call still sits inside the `speed != this.endSpeed` guard, so a speed that is already final is not touched. For example, velocityX 9 with stepX 3 and endX 10 gives 12 under the present lines, which clamps to 10. The new call returns 10 too. Speed 100 with speedStep -30 and endSpeed 50 gives 70, then 40, which clamps to 50, both before and after.

Nothing outside update calls these lines, and load still sets up stepX, stepY and speedStep the same way. A test should drive the opcode 0 and opcode 1 scripts to completion and check the final velocity and speed, including a case with one axis at tick count 0.

@@ -275,6 +275,15 @@
   return Angles.angleOf(this.owner.posX - other.posX, other.posY - this.owner.posY);
  }
 
+ // Adds step to value and clamps at end in the step's direction; a step of 0 returns value as it is.
+ private int stepToward(int value, int step, int end)
+ {
+  value += step;
+  if((step > 0 && value > end) || (step < 0 && value < end))
+   return end;
+  return value;
+ }
+
  /**
   * Called once per tick after load. Once done is 1 it returns at once; opcodes 2 and 7 have no
   * branch here because load already finished them.
@@ -288,20 +297,8 @@
   {
    // Each axis moves by its step and is clamped at its end so it never overshoots; an axis whose
    // step is 0 stays where it is.
-   int x = this.owner.velocityX + this.stepX;
-   if(this.stepX > 0)
-   {
-    if(x > this.endX) x = this.endX;
-   }
-   else if(this.stepX < 0)
-    if (x < this.endX) x = this.endX;
-   int y = this.owner.velocityY + this.stepY;
-   if(this.stepY > 0)
-   {
-    if(y > this.endY) y = this.endY;
-   }
-   else if(this.stepY < 0)
-    if (y < this.endY) y = this.endY;
+   int x = this.stepToward(this.owner.velocityX, this.stepX, this.endX);
+   int y = this.stepToward(this.owner.velocityY, this.stepY, this.endY);
    this.owner.setVelocity(x, y);
    if(x == this.endX && y == this.endY)
     this.done = 1;
@@ -329,10 +326,8 @@
    }
    if(speed != this.endSpeed)
    {
-    speed = this.owner.speed + this.speedStep;
     // The speed step is clamped at endSpeed, in the same way as the axes in opcode 0.
-    if((this.speedStep > 0 && speed > this.endSpeed) || (this.speedStep < 0 && speed < this.endSpeed))
-     speed = this.endSpeed;
+    speed = this.stepToward(this.owner.speed, this.speedStep, this.endSpeed);
    }
    this.owner.setMotion(speed, angle);
    if(angle == this.endAngle && speed == this.endSpeed)
